In the social feed, an author name with a link is drawn in the action color so it looks tappable. Tapping a row that is not a post still does nothing. Such rows should open the author's link. Rows that are posts should keep opening the post screen.

The view binder reads `author_link` for each row. When it is non-null, it paints the author name in the `TextColor.ACTION` color to mark it as a link. That is the only use of the column. `onListItemClick` handles only rows whose `kind` is "post" and whose `entity_id` is positive, and those open `PostActivity`. Every other row ignores the tap. So a row of some other kind can show an author name styled as a link that leads nowhere. The column is already in the loader's projection, so the click handler can read it from the cursor it already fetches with `getListView().getItemAtPosition(position)`.

I keep the post branch as the first choice and add an else branch for rows with a non-null `author_link`. That branch fires an `Intent.ACTION_VIEW` for the parsed link. I use the generic view intent rather than an in-app web screen because nothing in this fragment offers one, and the system picks whatever handles the URI. Making the whole row tappable matches how posts already behave, so I don't attach a separate click listener to the name view inside the binder. That would also fight with the ListView's item clicks.

A link that no installed app can handle would throw when started. It might be a bare string without a scheme, for example. So I check `resolveActivity` against the package manager first and do nothing if it is null, which is the same outcome as today. A "post" row with `entity_id` 0 and a link set now falls through to the link instead of doing nothing. That seems right, because the link is the only useful target left. Both `Uri` and the new intent need the `android.net.Uri` import. The binder comment that says `author_link` only affects color also needs updating.

Consider a row with kind "comment" and author_link "https://example.org/u/5". Today a tap does nothing. With the change, it opens a viewer for that URI. A row with kind "post" and entity_id 42 opens `PostActivity` with post_id 42 in both versions. A row with kind "comment" and a null author_link still does nothing. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -87,8 +88,8 @@
                 boolean bound = false;
 
                 if (view.getId() == R.id.post_author_name) {
-                    // author_link only affects color: when it is non-null, the name is drawn in
-                    // the ACTION color to mark it as a link.
+                    // When author_link is non-null, the name is drawn in the ACTION color to mark
+                    // it as a link, and onListItemClick opens it for rows that are not posts.
                     String author_link = cursor.getString(cursor.getColumnIndex("author_link"));
                     if (author_link != null) {
                         UI.setTextColor(colorMap, (TextView) view, TextColor.ACTION);
@@ -197,14 +198,21 @@
 
             long entityId = cursor.getLong(cursor.getColumnIndex("entity_id"));
             String kind = cursor.getString(cursor.getColumnIndex("kind"));
-
-            // Only rows of kind "post" with a positive entity id open a detail screen, and other
-            // kinds ignore the tap.
+            String authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
+
+            // Rows of kind "post" with a positive entity id open a detail screen. Any other row
+            // whose author name is drawn as a link opens that link, and the rest ignore the tap.
             if(kind.equals("post") && entityId > 0){
                 Intent intent = new Intent(getActivity(), PostActivity.class);
                 intent.putExtra("post_id", entityId);
 
                 startActivity(intent);
+            } else if (authorLink != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorLink));
+                // Nothing happens when no installed app can show the link.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         }
     }
